The expiry header offers its settings button even when nobody handles taps on it, so a tap then silently does nothing. Show the button only while a click listener is attached, without shifting the rest of the header, so users never meet a dead control.

The click handler calls `changeExpiryDateClickListener?.onChangeExpiryDateClicked()`, and the field starts as null. A header that never receives a listener, or whose listener has been removed, therefore swallows the tap. Nothing in the handler or around the field touches the button's visibility, so the button probably still looks usable in that state. The view already knows whether a tap can lead anywhere, and it should show that.

I want visibility to follow the listener itself. A separate flag for callers would be a second piece of state that could disagree with the field. A custom setter on `changeExpiryDateClickListener` covers both attaching and removing, because both go through an assignment to the property. The initial null does not go through the setter, so `init` has to apply the state once as well. By then `binding` is already inflated, so the button exists. I prefer `INVISIBLE` to `GONE`: the button keeps its space, so the caption stays where it is, and an invisible view receives no taps. Both constants are inherited from `View`, so no import is needed.

Take a header built with only a context. Today a tap on its button evaluates the safe call on null and has no effect. With the change its button is `INVISIBLE` from construction. If a listener is then set, the button becomes `VISIBLE` and one tap calls `onChangeExpiryDateClicked()` once, as it does today. After `removeOnChangeExpiryDateClickListener()` it is `INVISIBLE` again.

The mail list view holder sets its listener before it calls `bind`, so its header keeps a visible button. The empty-folder layout also contains this view, and I still have to check that its owner attaches a listener; if it does not, the button there disappears, which is the wanted outcome. A test should pin down the visibility after construction, after setting, after removal and after setting again, and that a tap still reaches the current listener.

@@ -28,9 +28,13 @@
     )
 
     /**
-     * While this is null, button taps do nothing.
+     * While this is null, the settings button is hidden, since a tap would do nothing.
      */
     private var changeExpiryDateClickListener: OnChangeExpiryDateClickListener? = null
+        set(value) {
+            field = value
+            updateSettingsButtonVisibility()
+        }
 
     /**
      * Listener interface for handling clicks for change expire date.
@@ -54,10 +58,21 @@
         binding.expireDaysSettingsButton.setOnClickListener {
             changeExpiryDateClickListener?.onChangeExpiryDateClicked()
         }
+        // The initial null does not pass through the property setter.
+        updateSettingsButtonVisibility()
     }
 
     /**
-     * Sets the callback for calling when the user clicks on the settings button.
+     * Shows the settings button only while a listener is attached. The hidden button keeps its
+     * space, so the caption does not move.
+     */
+    private fun updateSettingsButtonVisibility() {
+        binding.expireDaysSettingsButton.visibility =
+            if (changeExpiryDateClickListener != null) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Sets the callback for calling when the user clicks on the settings button and shows the button.
      *
      * @param listener The callback.
      */
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Detaches the click listener
+     * Detaches the click listener and hides the settings button
      */
     fun removeOnChangeExpiryDateClickListener() {
         changeExpiryDateClickListener = null
